The home-grid adapter shows different cells depending on vip mode and on whether the stored user type is "2", but callers can only learn which cell was tapped by its index. Index 0 means a different cell in each of the three layouts. Click handlers should be able to ask the adapter which label a position shows in the current mode, so they can dispatch by meaning.

Today the adapter picks among three pairs of parallel arrays: vipIcons and vipTitles when vipMode is true, clientIcons and clientTitles when PrefsManager reports a user type of "2", and icons and titles otherwise. getItem and getItemId both hand back the bare position, so nothing outside the adapter can tell what a cell means. A click handler has to rebuild the same vip or user-type choice itself and keep its own idea of the array order in step with the adapter's. Position 0 is the proceeds cell for a default user, the client cell for a type "2" user and the vip cell in vip mode. The adapter is built with vipMode true on the cards screen and false on the main screen, so both kinds of caller face this.

I want a public lookup that returns the title string resource shown at a given position under the current mode. The title is the natural key because the label resources, such as R.string.deal and R.string.report, already name the function of each cell. Changing getItem to return that resource would also work, but callers may already rely on getItem returning the position, so I leave it and getItemId untouched.

The same three-way choice is now written out in getCount and twice in getView. I pull it into two private helpers, currentTitles and currentIcons, plus a small isClientUser check around the PrefsManager read. getCount, getView and the new lookup then all use one definition of the choice. getCount returns currentTitles().length. In vip mode that is vipTitles.length instead of vipIcons.length, which are both 3. The user type is still read on every call, so the comment in getCount stays true, and vip mode still never touches PrefsManager. getView still reads the user type once for the icon and once for the label, as it does now.

Some examples. With vipMode false and a user type of "2", position 0 gives R.string.client and position 2 gives R.string.report. With the default type, position 0 gives R.string.proceeds and position 6 gives R.string.taiqian. With vipMode true, position 1 gives R.string.coupons. A position outside the chosen array throws ArrayIndexOutOfBoundsException, just as getView would. I don't add a guard, because positions come from the grid and stay below getCount.

A test should pin the lookup result for each of the three modes at the first and last positions. It should also check that getCount still returns 3, 3 and 7 for vip, client and default, and that getView still binds the same icon and label for each position as before.

@@ -64,12 +64,32 @@
         iconSize = screenWidth/11;
     }
 
+    /**
+     * Returns the string resource of the label shown at position in the current mode, so click
+     * handlers can tell cells apart by meaning rather than by index, which differs between the
+     * vip, client and default layouts.
+     */
+    public int getTitleRes(int position) {
+        return currentTitles()[position];
+    }
+
+    private int[] currentTitles() {
+        return vipMode ? vipTitles : (isClientUser() ? clientTitles : titles);
+    }
+
+    private int[] currentIcons() {
+        return vipMode ? vipIcons : (isClientUser() ? clientIcons : icons);
+    }
+
+    private boolean isClientUser() {
+        return PrefsManager.getInstance().getUserType().equals("2");
+    }
+
     @Override
     public int getCount() {
         // The user type is read from PrefsManager on each call rather than stored, so the count
         // follows the value saved at the time the grid asks.
-        return vipMode ? vipIcons.length :
-                (PrefsManager.getInstance().getUserType().equals("2") ? clientTitles.length : titles.length);
+        return currentTitles().length;
     }
 
     @Override
@@ -95,12 +115,10 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        holder.icon.setImageResource(vipMode ? vipIcons[position] :
-                (PrefsManager.getInstance().getUserType().equals("2") ? clientIcons[position] : icons[position]));
+        holder.icon.setImageResource(currentIcons()[position]);
         // Icon size is reapplied on every bind so recycled cells keep the same square size.
         holder.icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-        holder.label.setText(vipMode ? vipTitles[position] :
-                (PrefsManager.getInstance().getUserType().equals("2") ? clientTitles[position] : titles[position]));
+        holder.label.setText(currentTitles()[position]);
         // Cell size is set on every bind, recycled or not, so each cell keeps the width and height
         // computed in the constructor.
         convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, rowHeight));
